A custom grouping always puts the "others" rows after the condition groups. Some reports need them first, for example to show a catch-all bucket ahead of the named ranges. When other is TOGETHER or LEAVE, the others part should be able to come before the condition groups. Each part should keep its own internal order. The choice should be saved with the report and read back. Existing reports and current callers must keep today's order unless the option is switched on.

Today `calculateResultList` builds the result in one pass. It walks `res` in configured order and adds a `Group` for each condition group that has rows, or for every one when `force` is set. Only then does it handle the unmatched rows in `otherObjList`. With TOGETHER they become one group named `otherDisplay`. With LEAVE they go through a `FunctionGrouper` and each group it returns is appended. With DISCARD nothing is added. So the others part is always last, and nothing on the grouper lets a user change that.

That is a real gap. Placement is one of the few things a report designer sees directly in the expanded cells. A catch-all bucket that must lead, or a set of function-grouped leftovers meant to precede the named ranges, cannot be expressed now. The designer would have to reorder conditions or restructure the report, and neither helps, because the others part is not a condition group.

I want a boolean option on `CustomGrouper`, off by default, that puts the others part in front of the condition groups. A boolean fits better than a new int mode folded into `other`. The value of `other` already answers a separate question: what happens to the unmatched rows. Mixing position into it would double the constants and break the meaning of TOGETHER, DISCARD and LEAVE, which callers set by name. Position is independent of that choice, so it gets its own field with a getter and setter, `isOtherFirst` and `setOtherFirst`, next to `force` and `more`.

The cleanest way to support both orders is to stop building one list in place. I will split the work into two private helpers. One collects the condition groups exactly as now: same order, same `force || intL.size() != 0` rule, same `displays[i]` names. The other collects the others part exactly as now: same `other != DISCARD && otherObjList.size() > 0` guard and the same switch over TOGETHER and LEAVE. `calculateResultList` then joins the two lists in whichever order the option asks for. The logic inside each part does not change at all. Only the order of the two blocks becomes a choice.

Another approach would be to insert at index 0 when the option is on. With LEAVE that reverses or scatters the function groups unless I track an insertion index by hand, which is fiddly and easy to get wrong. Building two lists and concatenating them keeps each part's internal order with no bookkeeping. The cost is two extra small lists per call, and these lists are small anyway.

Now the edge cases. With DISCARD the others list is always empty, so the option has no effect, and that is correct. When every row matches some condition, `otherObjList` is empty and the others list is empty too, so again the order is unchanged. When no condition group has rows and `force` is off, the result is just the others part, the same either way. `doGroup` still returns an empty array early when `conditionGroups` is null, the column is negative or `rowAry` is empty. That early return comes before `calculateResultList`, so the option cannot produce an others group in those cases either.

Interaction with `more` and `force` is orthogonal. `more` decides which condition lists a row lands in, during `initOtherObjectRowIndex`, before any ordering happens. `force` decides whether empty condition groups appear. Both are applied inside the condition helper exactly as before, so an empty forced group keeps its slot among the condition groups whether they come first or second.

With LEAVE and the option on, every group the `FunctionGrouper` returns comes first, in the order that grouper gives them, followed by the condition groups in configured order. I will not interleave or sort across the two parts. That would be a different feature and would make the result hard to predict.

An example makes the difference concrete. The program already has a grouping over a small model that gives `[ten+[1, 2, 4], thirty+[2], rest[0, 3]]` with `otherDisplay` set to "rest" and the default settings. Under the present lines that is the only possible order. Under the new lines, with the option left off, the same call gives the same string, because the condition list is added first and the others list second. With the option on, the same rows give `[rest[0, 3], ten+[1, 2, 4], thirty+[2]]`. The group contents are identical and only the position of the others group moves. With DISCARD, the existing `[ten+[1, 2, 4]]` result stays the same whatever the option says.

Persistence matters too, because the grouper lives inside saved reports. `writeXML` already writes `force` and `more` on the `Attr` tag only when they are true. I will follow that and write an `otherFirst` attribute only when it is set. A report that never uses the option then serialises byte for byte as it does now, and older readers that ignore unknown attributes are not disturbed. In `readXML` I read it with `getAttrAsBoolean("otherFirst", false)`. Absence means false, which matches the field default, so there is no mismatch like the one `more` has between its initial true and its read-back false. The comment above the attribute reading lists the fallbacks for missing attributes, so I will extend it to name this one as well.

Nothing else in the class needs to change. `doGroup` still calls `calculateResultList` with the same arguments and converts the list to a `Group[]`. `initOtherObjectRowIndex` is untouched. The licence check in `checkLic` stays exactly as it is. The javadoc on `calculateResultList` describes the result as condition groups followed by the remaining objects, so I will reword it to say the two parts are built separately and joined in the configured order. Each helper gets a short javadoc in the same English style as its neighbours. The public getter and setter follow the Chinese javadoc convention used by the other accessors.

Callers keep working unchanged. Everything that builds a grouper today, with `setOdisplay`, `setMore`, `setForce` and `setOther`, then calls `doGroup`, gets the same arrays in the same order, because the new field defaults to false. The XML round trip that checks `getOtherdisplay`, `isForce` and the condition groups after reading is unaffected, since the new attribute is not written unless it is set.

For tests, I would pin down four things. With the option on and TOGETHER, the others group comes first and the condition groups follow in configured order. With the option on and LEAVE, all function groups come first in the `FunctionGrouper` order, then the condition groups. With DISCARD, or with no unmatched rows, the option makes no difference. A write and read round trip keeps the option when true, and an unset option leaves no `otherFirst` attribute in the output. I would also keep one test combining `force` with the option on, to show that an empty forced condition group still appears, just after the others part.

One more detail: the combined list is created with a capacity equal to the sum of the two parts. It holds exactly those groups, and a raw `ArrayList` matches the style already used here, since `calculateResultList` returns a raw `List` that `doGroup` casts via `toArray`. Keeping the raw types avoids touching `doGroup`'s conversion, which I have no reason to change.

@@ -36,6 +36,8 @@
     private int other = TOGETHER;
     // Other group names
     private String otherDisplay = Inter.getLocText("Fine-Engine_Report_Other");
+    // whether the others group(s) come before the condition groups instead of after them
+    private boolean otherFirst = false;
 
 
     /**
@@ -116,6 +118,22 @@
      */
     public void setOdisplay(String odisplay) {
         this.otherDisplay = odisplay;
+    }
+
+    /**
+     * 其他分组是否放在条件分组之前
+     * @return 其他分组是否放在条件分组之前
+     */
+    public boolean isOtherFirst() {
+        return otherFirst;
+    }
+
+    /**
+     * 设置其他分组是否放在条件分组之前
+     * @param otherFirst 其他分组是否放在条件分组之前
+     */
+    public void setOtherFirst(boolean otherFirst) {
+        this.otherFirst = otherFirst;
     }
 
     /**
@@ -201,9 +219,9 @@
 
     /**
      * Form the final result set:
-     * Add objects in the condition grouping interval
-     * Add the remaining objects according to the other setting
-     * Get a number of objects in all other grouping intervals by calling the FunctionGrouper
+     * Build the condition groups and the remaining groups separately,
+     * then join them with the remaining groups after the condition groups,
+     * or before them when otherFirst is set. Each part keeps its own order.
      *
      * @param res           Each grouping interval containing all the main table row
      * @param displays      Result group name
@@ -215,16 +233,53 @@
      */
     private List calculateResultList(IntList[] res, Object[] displays, IntList otherObjList,
                                      DataModel tableData, int columnIndex, Calculator cal) {
+        List conditionList = calculateConditionList(res, displays);
+        List otherList = calculateOtherList(otherObjList, tableData, columnIndex, cal);
+        List list = new ArrayList(conditionList.size() + otherList.size());
+        // otherFirst only decides which part leads; neither part is reordered internally.
+        if (otherFirst) {
+            list.addAll(otherList);
+            list.addAll(conditionList);
+        } else {
+            list.addAll(conditionList);
+            list.addAll(otherList);
+        }
+        return list;
+    }
+
+    /**
+     * Add objects in the condition grouping interval
+     *
+     * @param res           Each grouping interval containing all the main table row
+     * @param displays      Result group name
+     * @return The condition groups in their configured order
+     */
+    private List calculateConditionList(IntList[] res, Object[] displays) {
         List list = new ArrayList();
         // put the record which match the condition to become one group.
         for (int i = 0; i < res.length; i++) {
             IntList intL = res[i];
-            // Condition groups come first, in their configured order. An empty one is kept only
+            // Condition groups keep their configured order. An empty one is kept only
             // when force is set.
             if (force || intL.size() != 0) {
                 list.add(new Group(displays[i], intL.toArray()));
             }
         }
+        return list;
+    }
+
+    /**
+     * Add the remaining objects according to the other setting
+     * Get a number of objects in all other grouping intervals by calling the FunctionGrouper
+     *
+     * @param otherObjList  General function grouping objects
+     * @param tableData     Grouping object data model
+     * @param columnIndex   Grouping column
+     * @param cal           Calculate the execution environment
+     * @return The remaining groups, empty for DISCARD or when no row is left over
+     */
+    private List calculateOtherList(IntList otherObjList, DataModel tableData, int columnIndex, Calculator cal) {
+        List list = new ArrayList();
         // Objects for the remaining group
         if (other != DISCARD && otherObjList.size() > 0) {
             switch (other) {
@@ -258,8 +313,8 @@
             String tag = reader.getTagName();
             if ("Attr".equals(tag)) {
                 // Missing attributes fall back to TOGETHER, the localized default name, and false
-                // for both force and more. writeXML emits force and more only when true, so
-                // absence reads as false even though more starts out true.
+                // for force, more and otherFirst. writeXML emits force, more and otherFirst only
+                // when true, so absence reads as false even though more starts out true.
                 setOther(reader.getAttrAsInt("other", 0));
                 String odisplay = null;
                 if ((odisplay = reader.getAttrAsString("odisplay", null)) != null) {
@@ -268,6 +323,8 @@
                 setForce(reader.getAttrAsBoolean("force", false));
 
                 setMore(reader.getAttrAsBoolean("more", false));
+
+                setOtherFirst(reader.getAttrAsBoolean("otherFirst", false));
             } else if ("ConditionListGroup".equals(tag)) {
                 ConditionGroup cg = new ConditionGroup();
                 reader.readXMLObject(cg);
@@ -306,6 +363,9 @@
         if (more){
             writer.attr("more", more);
         }
+        if (otherFirst){
+            writer.attr("otherFirst", otherFirst);
+        }
         writer.end();
         // All grouping condition
         if (conditionGroups != null) {
